Full-screen InMobi adverts are not tied to the request that asked for them. Every refresh starts a fresh interstitial and forgets the previous one. An earlier request that is still loading can therefore pop up and report success or failure after a newer refresh, or after the view has been detached. That means two interstitials and duplicate results.

The banner has a related problem. Detaching it clears its listener for good, so refreshes after it is attached again never report back.

Only the latest, attached request should show an advert and report its outcome.

Today a full-screen refresh builds an IMAdInterstitial in a local variable, registers this object as its listener and calls loadNewAd. Nothing keeps the interstitial once refreshImpl returns. Every interstitial ever created reports back through the same listener methods. When onAdRequestLoaded fires, the code checks only that the interstitial's state is READY, then calls show() and notifySuccess(). Nothing asks whether that interstitial belongs to the request the base class is currently waiting for.

Take a sequence. A refresh starts interstitial A, and a second refresh starts interstitial B before A has finished loading. If A then arrives READY, it is shown and notifySuccess() is called. When B arrives READY it is shown as well, and notifySuccess() is called a second time. The user sees two full-screen adverts back to back, and the base class gets two results where it expected one.

If A fails after B was started, notifyFailure() is reported while B may still succeed. That failure may well push the base class on to another network, and then B's success lands in the middle of it.

Detaching has the same gap. The detach override only cleans up the banner: it walks the children of m_adview and then clears the banner listener. A pending interstitial keeps this object as its listener. When it loads after detach, it still calls show() using the activity captured in m_activity and still forwards success to a view that has already been taken down.

The cause is plain. The class has no notion of which interstitial is current. I want a field, m_interstitial, that holds the interstitial of the latest full-screen refresh. Both interstitial callbacks that report an outcome should compare their argument with it and ignore anything else. Those are onAdRequestLoaded and onAdRequestFailed taking an IMAdInterstitial. Keeping the reference also probably stops the SDK object from being collected while its request is in flight, which the local variable did not guarantee.

Beyond the comparison, I also want to cut stale interstitials loose. A small helper, discardInterstitial, sets the held interstitial's listener to null and clears the field. It runs at the start of every full-screen refresh and at the start of detach. Clearing the listener mirrors what detach already does for the banner with setIMAdListener(null). In most cases the old request then never calls back at all. The identity check in the callbacks is the safety net for any callback the SDK has already queued. A callback arriving after detach finds m_interstitial null, so it does not match and is ignored.

I considered guarding with a generation counter or a boolean "pending" flag instead of the object identity. The callbacks already receive the interstitial that fired, so comparing it with the held one is the most direct test and needs no extra bookkeeping.

I also considered clearing m_interstitial once an outcome has been reported. That would make a duplicate callback from the same interstitial harmless. But it would drop the only reference while the advert is on screen, and the SDK gives no sign that it repeats callbacks. So the reference stays until the next refresh or detach replaces it.

Ordering inside refreshImpl matters. m_interstitial must be assigned before loadNewAd is called. If the SDK ever reports a failure synchronously from inside loadNewAd, the callback has to find the interstitial already current, or the failure would be swallowed and the base class would wait forever.

The VerifyError path keeps its existing behaviour: log "Android 1.6 required" and notifyFailure(). It also sets m_interstitial back to null, so a half-built object is never treated as current. discardInterstitial has already run before the try, so nothing from an earlier refresh survives either.

The banner path has its own lifecycle flaw, and it is the same kind of mismatch between requests and attachment. The constructor calls setIMAdListener(this) once, and detach calls setIMAdListener(null). refreshImpl in banner mode only sets the app id and calls loadNewAd. The base class has attach methods, so the view is probably attached again after a detach at times. Every refresh after that loads an ad whose completion or failure reaches nobody, and the base class never hears a result. Setting the listener again at the start of each banner refresh mends this. It costs nothing when the listener is already set, since it is the same call with the same argument the constructor makes.

There is one banner edge case I accept. A banner request that was still in flight when the view was detached could, in principle, complete after a re-attach and a new refresh. It would then be reported as the new request's result. With a single IMAdView there is no way to tell two of its loads apart, and the outcome (a banner loaded into the same view) is still correct for what the user sees, so I leave it.

The comments need to follow the code. The header comment says each full-screen refresh creates an interstitial that is shown once READY, and the banner refresh only sets the app id and loads a new ad. Both statements become incomplete: refreshes now replace any pending interstitial, stale callbacks are ignored, and the banner refresh also sets the listener. The detach comment must say that the pending interstitial is discarded as well. The comment in onAdRequestLoaded about READY stays true but now sits after the staleness check.

A test should pin down several cases. Two full-screen refreshes, A then B, with A's loaded callback delivered READY afterwards: A must not be shown and nothing is reported. B's loaded callback must then show B and report exactly one success. A failure callback from A after B has started must report nothing. A refresh followed by detach and then a READY callback must neither call show() nor report. For the banner, a refresh after detach must leave the view's listener set to this object, so onAdRequestCompleted reaches notifySuccess(). The VerifyError path must still report exactly one failure.

With the example above, the present code gives two show() calls and two notifySuccess() calls for A and B. The new code gives one show() and one notifySuccess(), both for B. For refresh, detach, then a READY callback, the present code shows the advert and reports success. The new code does neither and logs that a stale request was ignored.

@@ -1,9 +1,11 @@
 /*
  * Adapts the InMobi SDK to AdvertView. In banner mode the constructor builds one IMAdView centred
- * in a FrameLayout, and each refresh sets the app id on it and loads a new ad. In full-screen mode
- * no view exists, and each refresh creates an interstitial that is shown once its loaded state is
- * READY. When the SDK cannot load on the platform, a VerifyError leaves the view null and
- * refreshes report failure. SDK callbacks are logged and forwarded as success or failure.
+ * in a FrameLayout, and each refresh sets the listener and app id on it and loads a new ad. In
+ * full-screen mode no view exists, and each refresh replaces any pending interstitial with a new
+ * one that is shown once its loaded state is READY. Callbacks from a replaced interstitial, or from
+ * one still pending when the view is detached, are ignored. When the SDK cannot load on the
+ * platform, a VerifyError leaves the view null and refreshes report failure. SDK callbacks are
+ * logged and forwarded as success or failure.
  */
 package com.solvarex.appyglam.advert;
 
@@ -35,6 +37,10 @@
 	private boolean m_fullScreen;
 	private IMAdView m_adview;
 	private FrameLayout m_layout;
+	/**
+	 * The interstitial of the latest full-screen refresh; callbacks from any other are stale.
+	 */
+	private IMAdInterstitial m_interstitial;
 
 	public InMobiAdvertView(Activity activity, boolean fullScreen) {
 		super(INMOBI, "InMobi");
@@ -82,17 +88,26 @@
 	@Override
 	protected void refreshImpl(String appId, String extra) {
 		if (m_fullScreen) {
+			// A request still pending from an earlier refresh must neither be shown nor report once
+			// a newer one has been made, so it is cut loose before the new one starts.
+			discardInterstitial();
 			try {
 				IMAdInterstitial interstitial=new IMAdInterstitial(m_activity, appId);
 				interstitial.setImAdInterstitialListener(this);	
+				// Made current before loading, in case the SDK reports back from within loadNewAd.
+				m_interstitial=interstitial;
 				interstitial.loadNewAd(new IMAdRequest());
 			} 
 		    catch (VerifyError unsupported) {
+		    	m_interstitial=null;
 		    	Log.w(LOG, "Android 1.6 required");
 		    	notifyFailure();
 		    }
 		}
 		else if (m_adview!=null) {
+			// detach() clears the listener, so it is set again in case the view has been
+			// attached anew since.
+			m_adview.setIMAdListener(this);
 			m_adview.setAppId(appId);
 			m_adview.loadNewAd();
 		}
@@ -103,6 +118,17 @@
 		}
 	}	
 	
+	/**
+	 * Stops the current interstitial, if any, from calling back and forgets it.
+	 */
+	private void discardInterstitial()
+	{
+		if (m_interstitial!=null) {
+			m_interstitial.setImAdInterstitialListener(null);
+			m_interstitial=null;
+		}
+	}
+	
 	///////////////////// InMobi AdListener overrides //////////////////////
 	
 	@Override
@@ -127,6 +153,12 @@
 
 	@Override
 	public void onAdRequestLoaded(IMAdInterstitial adInterstitial) {
+		// An interstitial other than the latest one belongs to a request that has been replaced
+		// or detached; it is neither shown nor reported.
+		if (adInterstitial!=m_interstitial) {
+			Log.d(LOG, "Stale ad request ignored");
+			return;
+		}
 		// Only a READY interstitial is shown and counted as success; any other state is reported
 		// as failure.
 		if (adInterstitial.getState()==IMAdInterstitial.State.READY) {
@@ -142,6 +174,11 @@
 
 	@Override
 	public void onAdRequestFailed(IMAdInterstitial adInterstitial, IMAdRequest.ErrorCode errorCode) {
+		// A failure of a replaced or detached request says nothing about the current one.
+		if (adInterstitial!=m_interstitial) {
+			Log.d(LOG, "Stale ad request ignored");
+			return;
+		}
 		Log.d(LOG, "Ad request failed");
 		notifyFailure();
 	}
@@ -159,6 +196,9 @@
 	{
 		// Before the base detach, removes each direct child of the banner that implements
 		// OnGlobalLayoutListener from its own view tree observer, then clears the ad listener.
+		// A pending interstitial is discarded too, so that it can neither be shown nor report
+		// once the view is gone.
+		discardInterstitial();
 		if (m_adview!=null) {
 			int childCount=m_adview.getChildCount();
 			for (int i = 0; i < childCount; i++) {
